While a voice note downloads, the delivery instruction page can only show its loading layout. The task reads the server's content length and then throws it away, so a caller cannot tell a slow download from a stalled one. Callers should be able to optionally receive download progress as a whole percentage, delivered on the UI thread, whenever the server reports a length. The existing way of starting the task, with only the page, must keep working with no progress reports. The download should also stop opening the URL a second time for the actual copy.

Right now `doInBackground` opens a `URLConnection`, calls `connect()`, and then calls `connection.getContentLength()` as a bare statement whose result goes nowhere. It then opens the URL a second time through `url.openStream()` and copies that stream into the file at `getAudioFilePath(page)` in 1024-byte chunks. The task's second type parameter is `String`, the progress type, but nothing ever calls `publishProgress`. The length is known, the progress channel exists, and neither is used. From the outside the only signal is the loading layout that `onPreExecute` makes visible, and it stays up for as long as the copy takes.

The feature I want is an optional listener that gets whole-percent progress. An `AsyncTask` already provides the right path for this: `publishProgress` from the worker thread, then `onProgressUpdate` on the UI thread. So the listener can safely touch views without a `runOnUiThread` of its own. I'll declare a small nested interface with one method that takes an `int` percent. I'll add a second constructor that takes the page and a listener. The existing single-argument constructor will delegate to it with `null`. The page currently calls `new AudioDownloadTask(this).execute(address.voiceNotesPath)`, and that call compiles and behaves exactly as before: no listener, so `onProgressUpdate` returns early.

I considered a different design: find a progress bar inside `loadingPlayerLayout` and drive it directly. That would hard-wire a view this task doesn't own, and I know of no such id. A callback keeps the choice of how to show progress with the page.

The progress type is already `String`, and changing the generic signature is a larger change than the feature needs. So the worker publishes `String.valueOf(percent)`, and `onProgressUpdate` parses the last value with `Integer.parseInt`. Taking the last element matters because `AsyncTask` can hand several values at once. Only the newest percentage is interesting. An empty array is ignored.

The content length should describe the bytes actually being read. So the copy needs to read from `connection.getInputStream()` rather than a fresh `url.openStream()`. This also removes the needless second request to the server. The comment that says openStream opens the URL again becomes false and has to be rewritten. The existing `catch (IOException exception)` still covers `getInputStream`, so error handling is unchanged. A failure still only hides the loader.

Inside the loop I keep a `long total` of bytes written. Using `long` means `total * 100` cannot overflow `int` for large files. When `contentLength > 0`, the percentage is `total * 100 / contentLength`, clamped with `Math.min(100, …)` in case the server under-reports. It is published only when it differs from `lastPercent`, which starts at -1. For a large file that avoids posting hundreds of identical updates to the UI thread. If the server reports no length, `getContentLength` returns -1 and nothing is published. That's the honest outcome, because a percentage can't be computed. A reported length of 0 is skipped by the same `> 0` check, so there is no division by zero.

Take the 2500-byte example already described in the loop's comment, with reads returning full chunks. Today it produces writes of 1024, 1024 and 452 and nothing else. With the new lines, the same writes give totals of 1024, 2048 and 2500. Integer division turns these into 40, 81 and 100 (102400/2500 is 40.96, 204800/2500 is 81.92), so the listener sees 40, 81, 100. If the same server omitted the length, the file is copied identically and the listener is never called. If reads return smaller pieces, more distinct percentages appear, but each value is still reported at most once and in rising order.

Some things stay as they are. The file bytes written, the flush and close order, the `showAudioPlayer` call on success and the loader-hiding lambda on failure are all unchanged. A cancelled task drops progress on its own, because `AsyncTask`'s `publishProgress` posts nothing once the task is cancelled. The listener is also not told about failure: it only ever receives percentages, and the page already learns of failure through the layouts. One side effect is worth noting. The final 100 comes through `onProgressUpdate`, while `showAudioPlayer` is posted separately with `runOnUiThread`. Their relative order on the main looper is probably publish-first, since both are queued in that order, but callers shouldn't rely on it.

A test should pin down several cases. A served body of known length produces strictly increasing percentages ending at exactly 100, with no duplicates. A body served without a length produces no calls at all. A length smaller than the body never yields more than 100. The single-argument constructor still downloads and shows the player without touching any listener.

@@ -28,9 +28,15 @@
 @SuppressLint("StaticFieldLeak")
 public final class AudioDownloadTask extends AsyncTask<String, String, String> {
     public final DeliveryInstructionPage page;
+    private final ProgressListener progressListener;
 
     public AudioDownloadTask(DeliveryInstructionPage page) {
+        this(page, null);
+    }
+
+    public AudioDownloadTask(DeliveryInstructionPage page, ProgressListener progressListener) {
         this.page = page;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,26 +52,48 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values.length == 0) {
+            return;
+        }
+        // Several values may arrive together; only the newest percentage matters.
+        progressListener.onProgress(Integer.parseInt(values[values.length - 1]));
+    }
+
+    @Override
     public String doInBackground(String... strings) {
         // The path sits in a Ref.ObjectRef so the UI-thread lambda below can read it.
         final Ref.ObjectRef<String> filePath = new Ref.ObjectRef<>();
         filePath.element = DeliveryInstructionPage.getAudioFilePath(page);
         try {
-            // The URL must be the first execute argument; openStream opens it again for the copy
-            // itself.
+            // The URL must be the first execute argument. The copy reads from the same connection
+            // whose content length drives the progress reports.
             URL url = new URL(strings[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
+            int contentLength = connection.getContentLength();
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(filePath.element);
             byte[] data = new byte[1024];
             int read;
+            long total = 0;
+            int lastPercent = -1;
 
             // Copies in 1024-byte chunks and writes only the count each read returns, until read
             // gives -1. For example, a 2500-byte file could take writes of 1024, 1024 and 452.
+            // When the server reports a length, progress is published as a whole percentage each
+            // time it changes; those writes would report 40, 81 and 100.
             while ((read = input.read(data)) != -1) {
                 output.write(data, 0, read);
+                total += read;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
 
             output.flush();
@@ -86,4 +114,9 @@
         ((LinearLayout) page.findCachedView(ViewIds.loadingPlayerLayout)).setVisibility(View.GONE);
         page.initPlayer(filePath.element);
     }
+
+    /** Receives whole-percent download progress on the UI thread. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
